An exchange recap row shows the returned product and, when there is one, its replacement, each with an image. Nothing happens when a user taps either image, and the screen that builds the rows cannot learn which product was tapped. The row should let its host optionally listen for taps on the returned item's image and on the replacement item's image, and say which one was tapped and for which recap item. Without a listener the row must behave exactly as today, and layout preview must keep working.

Today the widget only displays data. The constructors call init, which inflates listview_exchange_recap_item, and outside layout preview injectChildren looks up the child views. setItem then stores a RefundExchangeItem and updateFields copies its values into the views. Nothing in the class sets a click listener on any child, so a tap on either product image does nothing. The host only creates the row with the single-argument constructor and calls setItem. It has no hook to react to the user, for example to open the product detail of the returned item or of the replacement. That is the gap I want to close.

The obvious alternative is to let the host call setOnClickListener on the row itself, since it is a LinearLayout. That only tells the host that something in the row was tapped. It cannot tell the returned side from the replacement side, and the host would need to keep its own mapping from view to item. The row already holds mItem and already knows which view belongs to which side: the "changed" ids are the returned item and the "new" ids are the replacement. So the row is the right place to tell the two apart. I add a small public listener interface nested in the widget with two callbacks, onReturnedItemClick and onExchangedItemClick, each receiving the current RefundExchangeItem. Users of the class have to name this interface and its setter, setOnExchangeItemClickListener, so those names are part of the feature.

For the tap targets I use the two images, mOldItemImage and mNewItemImage. They are symmetric: each side has exactly one. An image is the natural thing to tap for a product. The returned side has no container id of its own, only the replacement side has mNewItemContainer, so using containers would make the two sides behave differently. ImageLoaderLayout is probably a View subclass, given that it is cast from findViewById and sits in the layout tree, so setOnClickListener and setClickable are available on it.

Both callbacks pass the whole recap item, not getExchangedItem(). The row only stores a RefundExchangeItem, and the host built these rows from those items. Passing the same object on both sides lets the host decide what to open. It also keeps the interface free of whatever type getExchangedItem returns.

The two View.OnClickListener instances are final fields created once. They read mOnItemClickListener and mItem at tap time rather than capturing them. A later setItem call therefore makes later taps report the new item without any rewiring. I mention that in the setItem comment. Field initializers run after the LinearLayout super constructor returns and before init, so the objects exist by the time anything could wire them. Because the class extends LinearLayout, OnClickListener resolves to the inherited View.OnClickListener. The onClick parameter needs View, so android.view.View becomes a new import.

Wiring happens in one private method, updateClickTargets, called from the new setter. With a listener it attaches the two click objects to the images. With null it detaches them and also calls setClickable(false). This matters on Android: setOnClickListener marks a view clickable whenever it is called, even with null. Without the explicit setClickable(false), clearing the listener would leave the images clickable, consuming touches and showing pressed feedback, which differs from a row that never had a listener. Images that never received a listener keep whatever clickability the layout gives them, so the default path is unchanged.

Layout preview needs care. init returns before injectChildren when isInEditMode() is true, so every child field stays null there. updateClickTargets therefore returns at once in edit mode, using the same isInEditMode() check that init uses, so preview behaves as before. The listener is still stored, which is harmless because no tap can happen in preview.

The replacement callback must not fire for a row without a replacement. When getExchangedItem() is null, updateFields sets mNewItemContainer and mDividerArrow to GONE. The new image probably sits inside that container, so it normally cannot be tapped. That is a layout detail, though, and it could be reached through performClick. So the replacement click object also checks that mItem is not null and that mItem.getExchangedItem() is not null before calling onExchangedItemClick. The returned-side click object only requires a listener and a non-null mItem. A listener set before any setItem call therefore gets no callbacks until an item exists.

An example with the current code: a RefundExchangeItem whose getExchangedItem() returns an object fills both sides. A tap on either image does nothing and the host never hears about it. With the new code, if the host has set a listener, tapping the left image calls onReturnedItemClick(item) and tapping the right image calls onExchangedItemClick(item), both with that same item. If the host never calls the setter, both taps still do nothing, exactly as now.

A second example: an item whose getExchangedItem() returns null. Today the right-hand block and the arrow go GONE and the left side shows brand, size, colour, description and image. With a listener set, a tap on the left image calls onReturnedItemClick(item). A programmatic performClick on the hidden right image reaches the guard and calls nothing.

None of the display logic changes. updateFields, setField, injectChildren and init keep their current behaviour. setItem still stores the item and redraws at once. The existing caller creates the row and calls setItem, and that still compiles and renders the same. I also extend the class header comment so it no longer describes the row as display-only.

I deliberately leave the visibility handling in updateFields alone. It hides the replacement block when there is no exchanged item and never shows it again. That is a separate concern from tap reporting, and this feature does not depend on it.

A test, probably with Robolectric since the class needs a Context and inflation, should cover four things. With a listener set and an item that has an exchanged item, performClick on each image calls the matching callback exactly once with that item. With an item whose getExchangedItem() is null, performClick on the new image calls nothing. With no item set, neither image reports. After the listener is cleared with null, both images report isClickable() as false and performClick calls no callback.

@@ -4,13 +4,15 @@
  * child views, then setItem stores a RefundExchangeItem and copies its brand, size, colour,
  * description and image into the matching views. Each text goes through setField, so a field with
  * no value is hidden instead of left blank. setItem must come after construction outside layout
- * preview, because the child view fields are only assigned there.
+ * preview, because the child view fields are only assigned there. A host may also register a
+ * listener to hear taps on the returned item's image or on the replacement item's image.
  */
 package com.fentetra.library.myoox.order.refundexchange.recap.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,24 @@
 import com.fentetra.sdk.utils.images.ItemImageUrlGenerator;
 
 public class ExchangeSummaryItemWidget extends LinearLayout {
+
+    /**
+     * Receives taps on the two product images of a row, so the host screen can react to the
+     * returned item or to its replacement.
+     */
+    public interface OnExchangeItemClickListener {
+
+        /**
+         * Called when the image of the returned item is tapped.
+         */
+        void onReturnedItemClick(RefundExchangeItem item);
+
+        /**
+         * Called when the image of the replacement item is tapped; only fires while the current
+         * item has an exchanged item.
+         */
+        void onExchangedItemClick(RefundExchangeItem item);
+    }
 
     private LinearLayout mView;
     private ViewGroup mNewItemContainer;
@@ -38,11 +58,37 @@
      * Item currently shown; setItem replaces it and redraws every field from it.
      */
     private RefundExchangeItem mItem;
+
+    /**
+     * Told about taps on the two images; null means taps are not reported.
+     */
+    private OnExchangeItemClickListener mOnItemClickListener;
     private ImageLoaderLayout mNewItemImage;
     private TextView mNewItemBrand;
     private TextView mNewItemSize;
     private TextView mNewItemColor;
     private TextView mNewItemDescription;
+
+    /**
+     * Reads the listener and the item at tap time, so a later setItem needs no rewiring.
+     */
+    private final OnClickListener mOldItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && mItem != null) {
+                mOnItemClickListener.onReturnedItemClick(mItem);
+            }
+        }
+    };
+
+    private final OnClickListener mNewItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && mItem != null && mItem.getExchangedItem() != null) {
+                mOnItemClickListener.onExchangedItemClick(mItem);
+            }
+        }
+    };
 
     public ExchangeSummaryItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,10 +187,38 @@
 
     /**
      * Stores the item and refreshes the views at once, so the caller needs no separate redraw
-     * call.
+     * call. Taps reported after this call carry the new item.
      */
     public void setItem(RefundExchangeItem item) {
         mItem = item;
         updateFields();
     }
+
+    /**
+     * Sets who is told about taps on the two images; null stops reporting and makes the images
+     * no longer clickable. In layout preview the listener is only stored.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        mOnItemClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when given null, so clearing the listener
+     * also resets clickability to keep untapped images inert.
+     */
+    private void updateClickTargets() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOldItemImage.setOnClickListener(mOldItemClickListener);
+            mNewItemImage.setOnClickListener(mNewItemClickListener);
+        } else {
+            mOldItemImage.setOnClickListener(null);
+            mOldItemImage.setClickable(false);
+            mNewItemImage.setOnClickListener(null);
+            mNewItemImage.setClickable(false);
+        }
+    }
 }
